Several checks in DataServiceTest fail with errors that say nothing about what went wrong. If the finished day is never filed, the month-data test dies on a null inside the JSON parser. If no notification is posted, the notification test dies on an index error. A wrong title reports only the title text. Each failure should instead say what was expected, and for which date or speed.

Two tests read values out of the service's side effects without first checking that those values exist. In the new-day test, the monthdata string for the old date is fetched with a null default and handed straight to the JSONObject constructor. If the service does not file the finished day, or files it under a different key, the parser probably throws a bare NullPointerException. That message names neither the date the test looked for nor the keys that monthdata actually holds. In the notification test, `getAllNotifications().get(0)` runs right after the tick. If nothing was posted, the failure is an IndexOutOfBoundsException instead of a statement that the flag did not lead to a notification.

The other assertions there are weaker than they could be. The title check joins both speeds with `&&` inside one `assertTrue`, using the title as the message. When it fails, the reader has to work out which of "2.1 MB/s" and "1.0 MB/s" is missing. The count checks before and after the setting change, and the content-text check, carry no message at all. A failing zero count reads only as expected 0 but was 1.

I want each failure to name its own cause, so I keep every existing check and tighten it. The stored string gets its own local. An `assertTrue(..., stored != null)` comes before parsing, and its message gives the date string and `monthData.getAll().keySet()`, so a key mismatch such as a different date pattern shows up at once. I use `assertTrue` rather than `assertNotNull` because the file already imports it. The two `getLong` checks on the parsed object then state the date and the raw stored JSON. The two todaydata checks that follow say what they mean: today starts over. For notifications, the list goes into a local and I check that it is not empty before `get(0)`. The title condition becomes two assertions, one per direction, each quoting the title. The remaining count and text checks get short labels. `List` is already imported, so nothing new is needed.

Nothing is loosened. The same expected values, the same indices and the same zero counts are asserted. The only difference is that a missing notification or entry now fails on an explicit assertion before reaching code that would throw. For the "no notification" case, I keep the condition at non-empty rather than exactly one. The old code only needed at least one, and requiring exactly one would add a check I cannot justify from these lines.

For example, suppose the service did not file yesterday. Today that fails with a probable NullPointerException from the parser. After the change it reads "monthdata has no entry for <day>; its keys are []", with the real date in place of <day>. Now suppose the title showed 2.0 MB/s for the download. Today the failure message is just the title. After the change it begins "download speed missing from title:" and is followed by the title, while the upload assertion is never reached.

@@ -150,12 +150,17 @@
         // from the bytes counted since start.
         tick(2 * MB, MB);
 
-        JSONObject finished = new JSONObject(app.getSharedPreferences("monthdata", Context.MODE_PRIVATE).getString(day, null));
-        assertEquals(7L * MB, finished.getLong("WIFI_DATA"));
-        assertEquals(9L * MB, finished.getLong("MOBILE_DATA"));
-        assertEquals(0L, todayData().getLong("WIFI_DATA", -1));
+        SharedPreferences monthData = app.getSharedPreferences("monthdata", Context.MODE_PRIVATE);
+        String stored = monthData.getString(day, null);
+        // A missing entry would otherwise reach the JSONObject constructor as null and fail without
+        // naming the date or what monthdata holds instead.
+        assertTrue("monthdata has no entry for " + day + "; its keys are " + monthData.getAll().keySet(), stored != null);
+        JSONObject finished = new JSONObject(stored);
+        assertEquals("Wi-Fi total filed under " + day + " in " + stored, 7L * MB, finished.getLong("WIFI_DATA"));
+        assertEquals("mobile total filed under " + day + " in " + stored, 9L * MB, finished.getLong("MOBILE_DATA"));
+        assertEquals("today's Wi-Fi total after the new day", 0L, todayData().getLong("WIFI_DATA", -1));
         // Only new bytes count toward today: received 2 MB − 1 MB = 1 MB, sent 1 MB − 1 MB = 0.
-        assertEquals((long) MB, todayData().getLong("MOBILE_DATA", -1));
+        assertEquals("today's mobile total after the new day", (long) MB, todayData().getLong("MOBILE_DATA", -1));
     }
 
     @Test
@@ -163,22 +168,27 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         start();
         // With the flag off, starting the service posts no notification.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals("notifications posted with the flag off", 0, shadowOf(manager).getAllNotifications().size());
 
         DataService.notification_status = true;
         tick(3 * MB, 2 * MB);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Checked before get(0) so a missing notification fails with this message rather than an
+        // IndexOutOfBoundsException.
+        assertTrue("no notification posted after turning the flag on and ticking", !posted.isEmpty());
+        Notification notification = posted.get(0);
         String title = shadowOf(notification).getContentTitle().toString();
         // 2 MB received is 2,097,152 bytes, yet the title shows 2.1 MB/s rather than 2.0, so it
         // does not divide by 1024 × 1024. The 1 MB sent shows as 1.0 MB/s.
-        assertTrue(title, title.contains("2.1 MB/s") && title.contains("1.0 MB/s"));
+        assertTrue("download speed missing from title: " + title, title.contains("2.1 MB/s"));
+        assertTrue("upload speed missing from title: " + title, title.contains("1.0 MB/s"));
         // The text uses the same figures as Tools: mobile (3 − 1) MB received plus (2 − 1) MB sent
         // = 3.00 MB.
-        assertEquals("Today: Mobile 3.00 MB   Wi-Fi 0.00 MB", shadowOf(notification).getContentText().toString());
+        assertEquals("notification text", "Today: Mobile 3.00 MB   Wi-Fi 0.00 MB", shadowOf(notification).getContentText().toString());
 
         // Switching the setting off through Utils makes the next tick remove the notification.
         Utils.EnableNotification(app, Constant.NOTIFICATION, false);
         tick(3 * MB, 2 * MB);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals("notifications left after switching the setting off", 0, shadowOf(manager).getAllNotifications().size());
     }
 }
